The location permission dialog has three holes in how it reports back. A back press or a touch outside closes it without calling the result listener, so the screen waiting on the answer never hears anything. A quick second tap on the settings button while a permission request or a settings screen is still pending starts the flow again, and the listener could hear more than one answer. After a configuration change the dialog forgets which step it was waiting on. Every way of closing should report exactly one result, a cancel should read as false, and pending steps should survive recreation.

The dialog talks to its caller only through `finishWithResult`. That method calls `resultListener.onResult(granted)` when a listener is set and then calls `dismiss()`. Every path inside the class ends there: the cancel button, a plain denial, a permanent denial after the permission page returns with code 5000, and the GPS checks after location settings return with code 2000. The trouble is the paths that do not go through the class's own buttons.

The first gap is cancellation by the system. A back press or a touch outside the dialog cancels it through the dialog framework, and nothing in this class responds to that. The `ResultListener` javadoc promises false "on cancel", but in practice that only holds for the `tv_cancel` button. For a back press today, `onResult` is never called. Both callers build a fresh dialog and set a listener on it, so a screen that waits for the answer before it locates the user is left hanging. With the fix, the same back press produces exactly one `onResult(false)`.

The second gap is re-entry. `requestLocation` holds no state. If the user taps `tv_setting` twice before the system permission prompt covers the screen, it runs twice and calls `utils.request()` twice, each time with its own `FullCallback`. Each callback can end in `finishWithResult`, so the listener could hear two answers. The same risk applies while the location settings screen is being launched. Today a double tap means two requests in flight. With the fix, the second tap is ignored, because by then `pendingStep` already holds the permission-request step.

The third gap is recreation. While the permission page or the location settings screen is open, the hosting activity may be recreated. The fragment is restored and `onActivityResult` still comes back with 5000 or 2000, but anything the fragment knew about its own progress is lost. Once I add a pending-step field for the re-entry guard, that field has to survive recreation. Otherwise the restored dialog would accept taps while a settings screen is still out, which reopens the second gap.

The design follows from this. I add a small step field with four values: idle, permission request in flight, permission settings page open, and location settings open. I also add a `resultDelivered` flag. The steps are plain int constants, which matches the file's style; it has no enums anywhere. The request step is set just before `utils.request()`. The permission-settings step is set in `onDenied` right before `requestPermissionFromFragment(..., 5000)`. The location-settings step is set inside `openLocationSettings` just before `startActivityForResult(intent, 2000)`. Because it is set there, every path into location settings records it, whether from the granted branch, from `onGranted`, or from the 5000 return. `finishWithResult` resets the step to idle. That is enough for `onActivityResult`, because each of its 5000 and 2000 branches already ends in either `finishWithResult` or `openLocationSettings`.

The guard in `requestLocation` goes after `statistics.send()`, not before it. The click statistics keep counting every tap exactly as they do now, and only the permission flow is skipped. The guard also refuses when `resultDelivered` is already set. That covers a tap that lands after the outcome was reported but before the dismissal has taken effect.

Delivery moves into a separate `deliverResult` that checks and sets `resultDelivered` before it calls the listener. `finishWithResult` keeps its order: it resets the step, delivers, then dismisses. I considered hooking the cancel case into `onDismiss` so that every close went through one place. But `finishWithResult` itself triggers a dismissal, so that would need the same once-only flag anyway, and it would hide which cause produced the answer. Overriding `onCancel` is narrower. It fires only for a back press or an outside touch, never for our own `dismiss()`, so the buttons keep their current single report. `onCancel` also resets the step and calls `deliverResult(false)`. It does not call `dismiss()`, because the framework is already closing the dialog. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, so `onCancel` and `onSaveInstanceState` are the usual overridable hooks. I should still confirm it does not mark them final and does not swallow `onCancel` without calling super.

The existing comment in `finishWithResult` says that without a listener the outcome is dropped but the dialog still dismisses. That sentence moves into `deliverResult`, reworded so it stays true there: with no listener the outcome is dropped, but it still counts as delivered. That matters when a dialog is recreated and nobody sets its listener again. The `setResultListener` comment already warns that the listener is not kept in saved state, and that stays as it is.

For saved state I write the step and the flag in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. I prefer `onCreate` because it is the earliest point where the fragment holds its bundle, so the values are certain to be in place before any `onActivityResult` reaches the restored instance. In `onViewCreated` that ordering would only probably hold. The bundle keys are new and belong to this fragment alone, so no existing stored format is touched.

One edge case in restoring needs care. If the saved step is the permission request, the `FullCallback` belonged to the old instance and will not reach the new one. Keeping that step would leave the settings button dead for good. So on restore that step drops back to idle, and the user can tap again. The two settings steps stay pending, because their answers arrive through `onActivityResult` with codes 5000 and 2000 whatever instance is current.

Other edge cases follow. If the user cancels with back while the location settings screen is launching, `onCancel` reports false and sets the flag. A later return with code 2000 would reach `finishWithResult`, which resets the step, delivers nothing more and calls `dismiss()` again. A second dismissal of a dialog fragment that is already dismissed is harmless. If the permission callback ever fires synchronously inside `request()`, the step is already set before the call, and `finishWithResult`, `openLocationSettings` or the permanent-denial branch of `onDenied` overwrites it correctly afterwards. Because requestLocation now bails out once a result has been delivered, a late tap can no longer start a second round.

Callers will notice one difference. Their listener can now be called with false after a back press or an outside touch, where before it was never called. That matches what the interface javadoc already promised for a cancel. The javadoc gains the words "at most once" and names the back press and the outside touch, and the header comment at the top says the same. Nothing else the callers see changes: the true and false cases for the buttons, the request codes, the statistics events and the order of listener-then-dismiss all stay.

A test should pin down that a cancel through the dialog delivers exactly one false. It should pin down that a cancel-button tap followed by a dialog cancel still delivers only one result. It should show that a second settings tap while the request step is pending starts no second request, while the click statistic is still sent. Finally, after saving and restoring during the location-settings step, a tap should be ignored and a 2000 result with GPS on should deliver true exactly once. A restore during the permission-request step should leave the button usable.

@@ -5,12 +5,14 @@
  * denial without an earlier rationale, opens the permission page with request code 5000. Turning
  * GPS on goes through the system location settings with request code 2000, and onActivityResult
  * resumes the flow for both codes. The flow finishes in finishWithResult, which calls the listener
- * and then dismisses.
+ * and then dismisses. A back press or outside touch reports false as well, the listener is told at
+ * most once, and taps on the settings button are ignored while a step is still pending.
  */
 package app.weather.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -42,13 +44,30 @@
 
     public interface ResultListener {
         /**
-         * Receives true only right after a GPS provider check succeeds; it receives false on
-         * cancel, on denial, or when GPS is still off after returning from settings.
+         * Called at most once per dialog. Receives true only right after a GPS provider check
+         * succeeds; it receives false on the cancel button, on a back press or outside touch, on
+         * denial, or when GPS is still off after returning from settings.
          */
         void onResult(boolean granted);
     }
 
+    /** Nothing is in flight; the settings button may start the flow. */
+    private static final int STEP_IDLE = 0;
+    /** The runtime permission request is showing; its callback does not survive recreation. */
+    private static final int STEP_PERMISSION_REQUEST = 1;
+    /** The permission settings page is open and answers with request code 5000. */
+    private static final int STEP_PERMISSION_SETTINGS = 2;
+    /** The location settings screen is open and answers with request code 2000. */
+    private static final int STEP_LOCATION_SETTINGS = 3;
+
+    private static final String KEY_PENDING_STEP = "location_permission_pending_step";
+    private static final String KEY_RESULT_DELIVERED = "location_permission_result_delivered";
+
     private TextView cancelText;
+    // Which step of the flow is waiting for an answer; kept in saved state.
+    private int pendingStep = STEP_IDLE;
+    // Set once the listener has been told the outcome, so it is never told twice.
+    private boolean resultDelivered;
     private ResultListener resultListener;
     private TextView settingText;
 
@@ -80,6 +99,11 @@
                 .params("measureTemper_function_desc", "btnSet");
         recordEvent("hvyqmpi", 6868860733925068852L, 2084421260, 1316003940);
         statistics.send();
+        // A second tap while a request or a settings screen is still pending, or after the
+        // outcome was reported, would start the flow again and could report twice.
+        if (pendingStep != STEP_IDLE || resultDelivered) {
+            return;
+        }
         // When the permission is already held, no request is made and only the GPS provider is
         // checked.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -103,6 +127,7 @@
                             // due, the result is plainly false.
                             if (permissionsDeniedForever.size() > 0 && !rationale) {
                                 markCallback(true, 0.4246940629829862);
+                                pendingStep = STEP_PERMISSION_SETTINGS;
                                 // Opens the permission settings page for this fragment using
                                 // request code 5000, which onActivityResult handles.
                                 PermissionSettingsHelper.getInstance()
@@ -129,6 +154,7 @@
                         private void markCallback(boolean z, double d) {}
                     });
             traceTag("saul");
+            pendingStep = STEP_PERMISSION_REQUEST;
             utils.request();
         }
     }
@@ -148,6 +174,7 @@
         recordEvent("jxquygvqj", -1065960384098449733L, -2133216342, 1194826624);
         // Starting from the fragment routes the return to this fragment's onActivityResult with
         // code 2000.
+        pendingStep = STEP_LOCATION_SETTINGS;
         startActivityForResult(intent, 2000);
     }
 
@@ -185,14 +212,60 @@
     }
 
     private void finishWithResult(boolean granted) {
-        // Without a listener the outcome is dropped, but the dialog still dismisses.
+        pendingStep = STEP_IDLE;
+        deliverResult(granted);
+        dismiss();
+    }
+
+    private void deliverResult(boolean granted) {
+        // The listener hears the outcome only once, whichever way the dialog closes.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Without a listener the outcome is dropped, but it still counts as delivered.
         if (resultListener != null) {
             traceAction(-2099997228927443257L, 454641097, "dxspxc", 0.014794459293094642);
             resultListener.onResult(granted);
         }
-        dismiss();
-    }
-
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without either button; the caller
+        // hears it as a cancel instead of hearing nothing.
+        pendingStep = STEP_IDLE;
+        deliverResult(false);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFlowState(savedInstanceState);
+    }
+
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_IDLE);
+        resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        // The permission callback belongs to the old instance and never reaches this one, so a
+        // request that was in flight is treated as finished and the button works again. Both
+        // settings screens answer through onActivityResult and stay pending.
+        if (pendingStep == STEP_PERMISSION_REQUEST) {
+            pendingStep = STEP_IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
